The pipeline submerged weight results screen only offers one way out: tapping the share icon turns the whole screen into a PDF. To paste a single figure, or the full set of results, into an email, chat or spreadsheet, someone has to retype the numbers by hand, which invites mistakes. Long-pressing a result row should copy that row's title, value and currently selected unit as plain text. Long-pressing the share icon should copy the heading and every row. A short confirmation should appear each time. Tapping the share icon should still produce the PDF exactly as today.

Today the fragment builds one row per Output from DataProvider.gainedResult. Each row has a title TextView, an EditText holding the value rounded to three decimals, and a Spinner of unit names. Choosing a unit rewrites the EditText through the onItemSelected listener. The only export path is the share icon's click listener. It hides the icon, hands the root ScrollView to Tools.viewOrSharePdf, and shows the icon again. Nothing puts the results on the clipboard as text, so a single number cannot be reused anywhere without retyping it.

The copied text has to match what the user is looking at, including the unit they picked. The spinner listener recomputes the shown value from output.getValue() on every pick. The source of truth for "what is on screen" is therefore the row views themselves: the title TextView's text, the EditText's text and the spinner's selected item. I read those three views rather than recomputing from the Output objects. That avoids duplicating the deconvert-and-round logic, and it cannot drift from the display. A small private helper takes a row view, looks up tv_input_title, et_input_value and sp_input_unit inside it, and returns "title: value unit". Every row is inflated from numerical_output_item, so those ids exist in each child of ll_outputs_container.

For example, take a row whose title reads "Submerged weight", whose EditText shows 12.346 and whose spinner shows some unit U. Today there is no text to paste at all. With the new behaviour, a long press on that row puts "Submerged weight: 12.346 U" on the clipboard. If the user switches the spinner to another unit V first, onItemSelected rewrites the EditText. The next long press then copies the new number followed by V, because the helper reads the views at the moment of the press. A row whose value is NaN copies as "title: NaN U", matching the "NaN" text the fragment already writes.

Another helper does the actual clipboard work. It takes the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast naming what was copied. getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing. Long presses can only happen while the fragment's views are on screen, so getActivity() is attached at that point. The label is a fixed string such as "Result" or "Results" rather than output.getTitle(). I do not want to depend on that getter's return type, since setText accepts both text and resource ids.

The per-row gesture goes on the row view itself, registered just before the row is added to outputsContainer. The listener's View argument is the row, so it can be passed straight to the describing helper, and the row variable does not need to become final. The EditText and Spinner inside the row probably keep their own touch handling. In practice the long press lands on the title area or the row's padding, and that is enough for a "copy this line" gesture.

For copying everything I considered a separate menu item or a new button in the layout. The layout belongs to fragment_result, which other result fragments probably share, so touching it is out of scope for this one screen. A long press on the existing share icon needs no layout change. It sits next to the tap gesture with the same "take the results elsewhere" meaning, and it leaves the tap path alone. The click listener still hides the icon, calls Tools.viewOrSharePdf with the ScrollView cast and the "Results" name, and restores visibility, exactly as now.

The copy-all listener looks up ll_outputs_container from rootView and starts a StringBuilder with the screen heading. It then appends one line per child through the same row helper, so a single row and the full list format identically. The heading is currently an inline literal passed to resultTitle.setText. I move it into a private static final constant so the on-screen title and the copied heading cannot diverge. The displayed text stays "PIPELINE SUBMERGED WEIGHT CALCULATIONS".

I leave the notes paragraph about onshore pipelines and empty pipelines out of the copied text. It is guidance for reading the screen, not a result, and the PDF path remains the way to capture the full page. If that turns out to be wanted later, it is one more append in the same listener.

The unit comes from spinner.getSelectedItem(). The adapter is an ArrayAdapter of the strings built from unit.display(), so the selected item is that display string. If an Output ever has no units, the adapter is empty and getSelectedItem() returns null. The helper then omits the unit instead of printing "null". The value comes from getText() on the EditText. If the field is editable and the user has typed over it, the copied text reflects what they typed. That is consistent with "copy what you see", and I accept it.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical import order: the android.content imports go before android.graphics.Color, and Toast goes after TextView. The file header comment describes the share icon behaviour, and I extend it with a sentence about the two long-press gestures so it stays accurate.

Nothing here changes what PSWFragment does with the class. It still constructs a PSWResultFragment with the no-argument constructor and gets the same view. No public member is renamed, and mInflater, onCreate and the PDF path are untouched.

A test, most naturally an instrumented one, should pin down a few things. Long-pressing a row should yield "title: value unit" on the primary clip, using the spinner's currently selected entry after a unit change. Long-pressing the share icon should yield the heading followed by one line per row, in container order. A plain tap should still reach Tools.viewOrSharePdf and leave the clipboard alone. A NaN output should copy as "NaN" rather than 0.0.

@@ -4,10 +4,15 @@
  * three decimals and a spinner of its units. onCreate stores an inflater taken from the host
  * activity, and onCreateView, which the lifecycle runs afterwards, builds the root and every row
  * with it. Choosing a unit recomputes that row's value, and tapping the share icon hands the whole
- * scroll view to Tools.viewOrSharePdf.
+ * scroll view to Tools.viewOrSharePdf. Long-pressing a row copies that row's title, shown value and
+ * selected unit to the clipboard as plain text, and long-pressing the share icon copies the heading
+ * followed by every row.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevia.ipectoolbox.ipectoolbox.R;
 import com.lorlevia.ipectoolbox.ipectoolbox.data.DataProvider;
@@ -33,6 +39,12 @@
 import java.util.ArrayList;
 
 public class PSWResultFragment extends Fragment {
+
+    /**
+     * Heading shown on the screen and placed at the top of the text copied by a long press on the
+     * share icon.
+     */
+    private static final String RESULT_TITLE = "PIPELINE SUBMERGED WEIGHT CALCULATIONS";
 
     /**
      * Set in onCreate. onCreateView ignores its own inflater argument and relies on this one being
@@ -65,13 +77,26 @@
                 shareIcon.setVisibility(View.VISIBLE);
             }
         });
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows are read back from the views so the copied text matches the units and values
+                // currently on screen, one line per row in display order.
+                LinearLayout container = rootView.findViewById(R.id.ll_outputs_container);
+                StringBuilder text = new StringBuilder(RESULT_TITLE);
+                for (int i = 0; i < container.getChildCount(); i++)
+                    text.append('\n').append(describeRow(container.getChildAt(i)));
+                copyToClipboard("Results", text.toString());
+                return true;
+            }
+        });
 
         ImageView resultImage = rootView.findViewById(R.id.iv_result_image);
 
         resultImage.setImageResource(R.drawable.psw);
 
         TextView resultTitle = rootView.findViewById(R.id.tv_result_title);
-        resultTitle.setText("PIPELINE SUBMERGED WEIGHT CALCULATIONS");
+        resultTitle.setText(RESULT_TITLE);
 
         LinearLayout outputsContainer = rootView.findViewById(R.id.ll_outputs_container);
 
@@ -123,6 +148,14 @@
                 }
             });
 
+            outputView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Result", describeRow(v));
+                    return true;
+                }
+            });
+
             outputsContainer.addView(outputView);
         }
 
@@ -132,4 +165,25 @@
 
         return rootView;
     }
+
+    /**
+     * Builds "title: value unit" from a row inflated from numerical_output_item, using the text and
+     * unit currently displayed. The unit is left out when the spinner has nothing selected.
+     */
+    private String describeRow(View outputView) {
+        TextView title = outputView.findViewById(R.id.tv_input_title);
+        EditText value = outputView.findViewById(R.id.et_input_value);
+        Spinner unit = outputView.findViewById(R.id.sp_input_unit);
+        Object selectedUnit = unit.getSelectedItem();
+        return title.getText() + ": " + value.getText()
+                + (selectedUnit == null ? "" : " " + selectedUnit);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
